The playback bar keeps listening to the seek availability of a player it no longer shows. When the bar gets a new view model, or none, while the new state is neither playing nor paused, the canSeek observation stays on the previous model's LiveData. The old data stays attached, and its changes can still wake the bar for nothing. The bar should follow the current view model's canSeek in every player state and let go when there is none. The progress ring must still show only when playing or paused with seeking allowed.

The seek ring depends on two things, the player state and canSeek. The present code works out isPlayingOrPaused first, records the answer as 0x4000 or 0x2000 in the local dirtyFlags, and touches canSeek only when 0x4000 is set. That saves one read when the ring is going to be hidden anyway. The trouble is that the same guarded block also holds updateLiveDataRegistration(5, canSeek), so skipping the read also skips moving the observer.

Reading a value and keeping its registration up to date are different duties. The value can be ignored when the player is idle, but the registration has to follow the view model whenever that changes. As it stands, slot 5 is updated only on a pass that finds the state playing or paused, so it can lag behind the model the rest of the bar is bound to. If the model becomes null there is no state at all, so the call that would pass null and release the slot never happens.

Take a bar that has shown model A in PLAYING, so slot 5 points at A's canSeek. Model B then arrives with a null player state, and the pass runs with dirtyFlags at 0x800. Under the present lines isPlayingOrPaused is false, 0x2000 is recorded, the 0x4000 test fails and slot 5 stays on A. The ring correctly gets 8, which is why nothing looks wrong on screen. A later change to A's canSeek can still schedule a pass for a model the bar has dropped. With the new lines, 0x800 meets 0x1830, slot 5 moves to B's canSeek in that same pass, and the ring still gets 8.

My approach is to read canSeek next to the other player values, just before the progress block, under the mask 0x1830. That is the mask the ring's visibility already uses, so the value is fresh on exactly the passes that need it. The block has the same shape as the progress one beside it: take the LiveData or null from playableItemVM, update the slot, unbox the value. It needs playableItemVM to be resolved by then, and the progress block right below relies on the same thing.

I could instead leave the lazy read where it is and add an else branch that passes null to slot 5 when the state is neither playing nor paused. That would also release the old model, but it would detach and reattach the observer every time playback leaves and re-enters those states, and it would keep registration tied to a display rule. Following the current model unconditionally is simpler and leaves isPlayingOrPaused with one job, deciding visibility.

Once the read no longer waits on the state, the 0x4000 and 0x2000 markers have no purpose here, because the only test they fed is the one around canSeek. The 0x400000 and 0x200000 markers in the ring block only record the outcome that the next line computes directly. I fold the reset of canSeekValue and the final choice into one expression, isPlayingOrPaused && canSeekValue, with 0 for shown and 8 for hidden. The local canSeekValue has to move up beside canPauseValue so that both the read and the visibility step can use it, and it starts as false.

The visible results do not move. PLAYING with canSeek true gives 0 before and after. PAUSED with a null canSeek value unboxes to false and gives 8. An idle state with canSeek true gives 8, because the state condition fails. One cost is real: while the current player is idle, a change to its canSeek can now trigger a pass that only sets the ring to 8 again. That is cheap, and it concerns the model on display rather than a discarded one.

A test should play model A, swap to an idle model B, and check that A's canSeek has no observers while B's has one. A second case should set the model to null after playing and expect A's canSeek to be released. A third should move B from idle to PLAYING with canSeek true and expect the ring to become visible, then set canSeek to false and expect it to be gone.

@@ -318,6 +318,7 @@
         String artImageErrorUrlValue = null;
         Integer artImageErrorResLiveDataValue = null;
         boolean canPauseValue = false;
+        boolean canSeekValue = false;
         AIMPlayerEvent.PlaybackState playerStateLiveDataValue = null;
         int playerStateValue = 0;
         int progressBarVisibilityValue = 0;
@@ -428,6 +429,15 @@
                         }
                     }
 
+                    // The slot-5 observer has to follow the current view model in every player state,
+                    // so canSeek is read here even when the ring ends up hidden. Otherwise a view
+                    // model swapped in while idle, or null, would leave the previous one observed.
+                    if ((dirtyFlags & 0x1830L) != 0) {
+                        LiveData<Boolean> canSeek = playableItemVM != null ? playableItemVM.getCanSeek() : null;
+                        updateLiveDataRegistration(5, canSeek);
+                        canSeekValue = ViewDataBinding.safeUnbox(canSeek != null ? canSeek.getValue() : null);
+                    }
+
                     if ((dirtyFlags & 0x1a00L) != 0) {
                         LiveData<Integer> progressLiveData = playableItemVM != null ? playableItemVM.getProgress() : null;
                         updateLiveDataRegistration(9, progressLiveData);
@@ -449,34 +459,15 @@
             if (playerStateValue != 0) {
                 isPlayingOrPaused = true;
             }
-            if (playStateDF != 0) {
-                dirtyFlags |= isPlayingOrPaused ? 0x4000L : 0x2000L;
-            }
         } else {
             isPlayingOrPaused = false;
         }
 
-        boolean canSeekValue = false;
-        // canSeek is read, and its slot-5 observer updated, only when bit 0x4000 marks the state
-        // as playing or paused.
-        if ((dirtyFlags & 0x4000L) != 0) {
-            LiveData<Boolean> canSeek = playableItemVM != null ? playableItemVM.getCanSeek() : null;
-            updateLiveDataRegistration(5, canSeek);
-            canSeekValue = ViewDataBinding.safeUnbox(canSeek != null ? canSeek.getValue() : null);
-        }
-
         int progressIndicatorVisibilityValue = 0;
-        long seekDF = dirtyFlags & 0x1830L;
-        if (seekDF != 0) {
+        if ((dirtyFlags & 0x1830L) != 0) {
             // Outside playing or paused, the ring is hidden (8, View.GONE) whatever canSeek holds.
             // For example, PLAYING with canSeek true gives 0, View.VISIBLE.
-            if (!isPlayingOrPaused) {
-                canSeekValue = false;
-            }
-            if (seekDF != 0) {
-                dirtyFlags |= canSeekValue ? 0x400000L : 0x200000L;
-            }
-            progressIndicatorVisibilityValue = canSeekValue ? 0 : 8;
+            progressIndicatorVisibilityValue = isPlayingOrPaused && canSeekValue ? 0 : 8;
         }
 
         if ((dirtyFlags & 0x1808L) != 0) {
